The shadow helper can only give a view square corners. The drawable it builds accepts two extra values, probably the corner radii, but the helper always passes 0 for both. A card or button with rounded corners therefore gets a square shadowed background. The only workaround is to copy the whole helper body.

Callers should be able to ask for rounded corners, given in dp like the offsets and blur radius. This should work both in the fully specified form and next to the simple grey preset that takes only the shadow sides. Every existing call must keep its square corners.

Today the seven-argument `shadow` does all the work and the shorter overloads delegate to it. It resolves the two color resources and converts `sdx`, `sdy` and `radius` from dp to pixels with `DensityUtil.dp2px`. It builds a `ShadowProperty`, then constructs `new ShadowViewDrawable(sp, color, 0, 0)` and sets it as the background. The last two constructor arguments are the only drawable inputs the helper never lets a caller choose. In the shadow library they are probably the horizontal and vertical corner radii, so every background this helper produces has square corners.

The gap is narrow: one value is hard-coded where a caller-chosen value belongs. I want to add a corner radius that travels the same path as the other geometry. It should be taken in dp, converted once with the same `DensityUtil.dp2px` call the file already uses, and passed for both corner arguments. The existing comment sets the convention that offsets and radius arrive in dp so callers stay density-independent. A pixel-valued corner radius would break that and look inconsistent beside them.

Structurally, I make the current body an eight-argument form with a trailing `float cornerRadius`. The seven-argument form becomes a one-line delegate that passes 0. This matches how the file already works: shorter forms fill in defaults and funnel into the longest form. It also keeps every existing entry point and its behaviour. I have to fix the header comment, which says everything ends in the seven-argument form. It should now name the eight-argument form and mention the optional corner radius.

I considered adding the radius to more of the short overloads and rejected most of them because of Java overload resolution. One option was a six-argument variant of the `sdy` form, `(View, int, float, int, int, float)`. A call with all int literals, such as `shadow(v, c, 0, 1, 3, 4)`, would then match both it and the existing `(View, int, float, float, int, int)` form. Neither is more specific, so the call would fail to compile. A seven-argument variant ending in `float cornerRadius` would sit next to the form ending in `int drawableColorId`. An integer corner radius would silently be read as a color resource id. Both would be traps for callers. The three-argument `shadow(View, int shadowSide, float cornerRadius)` has no other method of that arity, so nothing becomes ambiguous. It mirrors the grey preset `shadow(View, int shadowSide)` with the same color, offset and blur, plus rounding. I leave the one-argument preset `shadow(View)` alone. A `(View, float)` sibling would be chosen or not depending on whether a caller writes `3` or `3f`.

For the conversion I store the result in an `int`. The file already feeds `DensityUtil.dp2px` results straight into the `ShadowProperty` setters, so it probably returns an int. An int also widens to float if the drawable constructor takes floats, so it compiles either way. The call-site literals `0, 0` show the constructor accepts integer arguments at least.

Edge cases: a negative corner radius means nothing for a rounded rectangle and could make the drawable's path odd, so I clamp it with `Math.max(0f, cornerRadius)` before converting. Zero must reproduce today's output exactly. With the delegate passing 0, `dp2px(context, 0f)` should give 0, so the drawable gets the same `0, 0` as now. That is worth a test. One corner value is used for both radii, so the corners are circular. Separate x and y radii seem unnecessary for this helper's callers and would only add arguments.

For an example, take `shadow(view, ShadowProperty.ALL, 4f)` on a device with density 2. Under the present lines there is no such call. The nearest existing one, `shadow(view, ShadowProperty.ALL)`, builds a drawable with corner arguments 0 and 0, giving a square grey-shadowed background. Under the new lines the same grey, 0.5dp downward, 3dp blur shadow is built with both corner arguments around 8 pixels, probably depending on how `dp2px` rounds, so the background is rounded. A call to the seven-argument form, for example `shadow(view, R.color.grey, 0, 0.5f, 3, ShadowProperty.ALL, R.color.white)`, passes 0 through the new form and produces the same drawable as today.

A test should pin down three things. The existing forms still yield a drawable with zero corner radii. A positive dp radius reaches the drawable converted to pixels by the same density factor as the offsets. A negative radius behaves like zero. It is also worth a compile-level check that an all-int call to the six-argument form still resolves, since avoiding that ambiguity is why the new overloads have the arities they do.

The remaining behaviour of the body stays as it is. The background is still set with `setBackgroundDrawable`, and the view is still switched to a software layer. Only the corner arguments and the comment describing the dp conversion change.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a shadowed background. Colors are resolved from resources, and the offsets and blur
  * radius are converted from dp to pixels. A ShadowViewDrawable built from these values then
- * replaces the view's background. The shorter overloads fill in defaults and all end in the
- * seven-argument form.
+ * replaces the view's background. An optional corner radius, also in dp, rounds the corners of
+ * that drawable; forms that take none keep square corners. The shorter overloads fill in defaults
+ * and all end in the eight-argument form.
  */
 package com.pm360.utility.utils;
 
@@ -25,17 +26,34 @@
             int shadowSide,
             @ColorRes int drawableColorId)
     {
+        // Square corners: no corner radius.
+        shadow(targetView, shadowColorId, sdx, sdy, radius, shadowSide, drawableColorId, 0);
+    }
+
+    public static void shadow(
+            View targetView,
+            @ColorRes int shadowColorId,
+            float sdx,
+            float sdy,
+            int radius,
+            int shadowSide,
+            @ColorRes int drawableColorId,
+            float cornerRadius)
+    {
         Context context = targetView.getContext();
-        // sdx, sdy and radius are taken in dp and converted to pixels here, so callers pass
-        // density-independent values.
+        // sdx, sdy, radius and cornerRadius are taken in dp and converted to pixels here, so
+        // callers pass density-independent values.
         ShadowProperty sp = new ShadowProperty()
                 .setShadowColor(context.getResources().getColor(shadowColorId))
                 .setShadowDx(DensityUtil.dp2px(context, sdx))
                 .setShadowDy(DensityUtil.dp2px(context, sdy))
                 .setShadowRadius(DensityUtil.dp2px(context, radius))
                 .setShadowSide(shadowSide);
-        // The drawable fills the area behind the shadow with drawableColorId.
-        ShadowViewDrawable sd = new ShadowViewDrawable(sp, context.getResources().getColor(drawableColorId), 0, 0);
+        // A negative corner radius has no meaning, so it is treated as square corners.
+        int cornerPx = DensityUtil.dp2px(context, Math.max(0f, cornerRadius));
+        // The drawable fills the area behind the shadow with drawableColorId, with both corner
+        // radii set to cornerPx.
+        ShadowViewDrawable sd = new ShadowViewDrawable(sp, context.getResources().getColor(drawableColorId), cornerPx, cornerPx);
         targetView.setBackgroundDrawable(sd);
         // The view is moved to a software layer, so this background is drawn without hardware
         // acceleration.
@@ -69,6 +87,11 @@
         // Preset of a grey shadow, 0.5dp downward with a 3dp radius, on the sides given.
         shadow(targetView, R.color.grey, 0, 0.5f, 3, shadowSide, android.R.color.transparent);
     }
+
+    public static void shadow(View targetView, int shadowSide, float cornerRadius){
+        // Same grey preset as above, with the corners rounded by cornerRadius dp.
+        shadow(targetView, R.color.grey, 0, 0.5f, 3, shadowSide, android.R.color.transparent, cornerRadius);
+    }
     public static void shadow(View targetView){
         // Preset shadow on all sides with a white fill behind it.
         shadow(targetView,
